The filter tests only walk the state, city and neighbourhood dialog all the way down to a neighbourhood in SP. Nothing checks the main list when the city level is answered with the "all cities" entry, which should keep the whole chosen state. Add coverage for that path, and make filter steps easy to script in future tests.

Today filtraPorEstadoCidadeEBairro clicks cliBtnFiltro, takes the dialog from ultimoDialogo, and taps the lvSelecionar list three times: SP, CAMPINAS, CENTRO. It then expects the dialog to be closed and the list to read "101 105 106". devedoresAbremEmOutraTelaComFiltroRestrito also taps position 0 twice, but in devedores mode, where only 102 is listed, so it only proves that MG plus TODAS matches nothing there and the list is kept. In main mode, nothing pins down what the TODAS entry at the city level does to the list. That path is the one where the state alone decides the result.

The data makes the expected outcome clear without guessing about the filter code. The state list reads "MG | SP". Of the clients visible to ANA, 101, 102, 105 and 106 are all in CAMPINAS/SP, and only 103 is in POCOS DE CALDAS, which must be the MG entry. Tapping position 0 (MG) and then position 0 (":: TODAS ::") in main mode should therefore leave "103". Under the present tests this combination is never run in main mode. With the new case, the list after the two taps must be exactly "103". A wrong answer would show up clearly: "105 101 103 102 106" if the state were ignored, or the old list plus a toast if TODAS were treated like the empty devedores case.

Each test that drives the filter repeats the same three steps: click the filter button, find lvSelecionar in the last dialog, and tap it. Like buscar does for the search box, a small private helper will open the dialog, tap each given position in order, and return codigos(lista). That lets a filter case read as one line, such as filtrar(0, 0). I am not rewriting the two existing filter tests onto it. The CENTRO test also asserts dialog titles and option texts between taps, which the helper does not expose, and loosening it is not wanted. The helper reads the tela and lista fields, the same way buscar does, so it follows the devedores test, which reassigns them.

For edge cases, the dialog should be closed once the filter applies. The CENTRO test asserts this after the last level, and I assert the same here through ultimoDialogo().isShowing(). That the picker really closes after the city-level TODAS is an inference from the devedores case, where the toast appears right after the second tap. codigos stays static and unchanged, because RotaTest calls ClientesTest.codigos with its own list.

I keep the new test next to the existing filter test and put the helper beside buscar. All the calls it needs (Tela.tocar, ultimoDialogo, R.id.lvSelecionar, R.id.cliBtnFiltro) are already used in this class, so no import changes.

@@ -83,6 +83,19 @@
 	private String buscar(String texto) {
 		((EditText) tela.findViewById(R.id.filterClientes)).setText(texto);
 		tela.findViewById(R.id.cliBtnBuscar).performClick();
+		return codigos(lista);
+	}
+
+	/**
+	 * Opens the filter dialog, touches each given position of its option list in turn and returns
+	 * the codes left in the list afterwards.
+	 */
+	private String filtrar(int... posicoes) {
+		tela.findViewById(R.id.cliBtnFiltro).performClick();
+		ListView opcoes = ultimoDialogo().findViewById(R.id.lvSelecionar);
+		for (int pos : posicoes) {
+			Tela.tocar(opcoes, pos);
+		}
 		return codigos(lista);
 	}
 
@@ -147,6 +160,16 @@
 		Tela.tocar(opcoes, 1);
 		assertFalse(d.isShowing());
 		assertEquals("101 105 106", codigos(lista));
+	}
+
+	@Test
+	public void filtroComTodasAsCidadesFicaComOEstadoInteiro() throws Exception {
+		abrir("main");
+		// Position 0 of the state level is MG and position 0 of the city level is TODAS. Picking
+		// TODAS applies the state alone, so only 103, the route's MG client, remains and the
+		// dialog closes without asking for a neighbourhood.
+		assertEquals("103", filtrar(0, 0));
+		assertFalse(ultimoDialogo().isShowing());
 	}
 
 	/**
